The reminder dialog tells its listeners about the two buttons, but a cancel passes silently. Back closes it by default and nobody hears of it. ReminderClickListener even declares cancel(), and screens must implement it, yet it is never called. A flow waiting on the answer is left hanging.

Every way the dialog ends should reach the listeners. A back press or a cancel from code should be reported as a cancel, to both listener styles and in the usual order. Each showing should report one outcome only, so a quick double tap or a cancel after a button cannot answer twice.

Right now the dialog reports only two events. Each button's click listener calls onButton with 0 or 1. onButton calls dismiss() and then tells whichever listeners are set. The ReminderClickListener goes first and gets onButtonClick(which). The ProgressCallback goes second and gets onProgress(1) for the right button, or cancel() for anything else. No other way of closing the dialog reaches either listener. The constructor says so openly: outside taps are disabled, back still cancels by default, and "then neither listener is told".

That is a real gap, and the interface makes it plain. ReminderClickListener declares a cancel() method, so every implementation has to write one. The face authentication screen does this with an anonymous class. Nothing in the dialog ever calls it, so that method is dead weight for every caller. The ProgressCallback side has the same hole. The WeChat check screen shows the dialog with a ProgressCallback. If the user presses back instead of "再想想", the callback hears neither onProgress nor cancel, and whatever the screen does on cancel never runs.

There is a second, smaller weakness in onButton itself. It calls dismiss() and then notifies with no check at all. If a second click reaches a button before the window is fully gone, it goes through the same path and the listeners probably hear the answer twice. The same applies to any future path that closes the dialog after a button has already reported. What I want is one rule: a showing reports exactly one outcome.

For the cancel path I override cancel() rather than onBackPressed() or setOnCancelListener. Dialog.onBackPressed() calls cancel() when the dialog is cancelable. The outside-tap handling also goes through cancel() if a caller turns setCanceledOnTouchOutside back on. A caller can also call cancel() directly. Overriding cancel() therefore covers all three with one hook. Registering our own OnCancelListener in the constructor would be fragile, because a caller calling setOnCancelListener would silently replace it. Overriding cancel() leaves that setter free for callers. super.cancel() still sends the cancel message, so any listener a caller registered still fires; it is posted, so it runs after our report. super.cancel() also ends in dismiss(), which is our overridden dismiss with its destroyed-activity guard, so the existing closing rules are unchanged.

The override records isShowing() before calling super.cancel(), and reports only if the dialog was showing. Calling cancel() on a dialog that was never shown, or was already dismissed, stays silent. That matches the idea that we report how a showing ended, not every method call.

To make "one outcome per showing" hold, I keep a private boolean that says whether the current showing has already reported. The button path and the cancel path both claim it through one small helper. The helper returns false if the flag is already set; otherwise it sets the flag and returns true. The flag is set before any listener runs. The button reporting keeps the existing body exactly: ReminderClickListener first, then the ProgressCallback with onProgress(1) for index 1 and cancel() for anything else. onButton still dismisses first and then reports. The cancel reporting mirrors that order: reminderClickListener.cancel() first, then callback.cancel().

The flag is cleared in show(), inside the existing guard and just before super.show(). It is cleared only when the dialog really appears. A show() refused because the activity is finishing, destroyed, or the dialog is already showing leaves the flag alone. That matters for re-entrancy. A listener may show the same dialog again from inside its callback. Because the flag is checked once at the top of the report, that new showing does not cut short the rest of the current report. The new showing still starts with a cleared flag and can report its own outcome later.

Here is what the present code does on the face authentication screen with its "退出"/"继续" dialog. A tap on "继续" gives onButtonClick(1). A back press closes the dialog and calls nothing, so the screen's cancel() never runs. With the new code, "继续" still gives onButtonClick(1) exactly as before. Back now gives one call to cancel(), followed by any cancel listener the screen may have set.

On the WeChat screen the present code answers a tap on "确定" with onProgress(1), and back with nothing at all. A fast second tap on "确定" could probably produce a second onProgress(1). The new code still answers "确定" with onProgress(1), and only once per showing. Back gives callback.cancel(), the same thing "再想想" already gives. So a ProgressCallback user cannot tell back from the left button, which is the natural reading of cancel there.

Other edge cases are ordinary. setCancelable(false) stops back from calling cancel() at all, so nothing is reported, as it should be. A listener that calls cancel() on the dialog from inside onButtonClick finds it no longer showing, because dismiss() has already run, so nothing extra is reported. If the activity is destroyed while the dialog is up, our dismiss() skips super.dismiss() and isShowing() may stay true. A cancel then still reports once, and the flag stops any repeat. A button tap in that state already reports today without really dismissing, so the two paths stay consistent.

Some comments have to change with the behaviour. The file header should say that cancelling reports to the same listeners in the same order, and that each showing reports once. The class Javadoc should name the cancel outcomes for both listener styles. The constructor comment must no longer claim that neither listener is told on back. The cancel() method in ReminderClickListener gains a Javadoc saying when it fires and that it does not follow a button. The public API is untouched: no field, setter or interface method is renamed or changes signature, so both callers compile as they are.

The one change callers will notice is intended. ReminderClickListener.cancel() and ProgressCallback.cancel() now run on back or on a cancel from code. Callers that wrote empty cancel() bodies see no difference. Callers that left a real body in there finally get it run.

Tests should pin down several things. A right tap gives exactly one onButtonClick(1) and one onProgress(1). A left tap gives onButtonClick(0) and callback.cancel(). Back or cancel() on a showing dialog gives reminderClickListener.cancel() before callback.cancel(), once. cancel() on a dialog that is not showing reports nothing. A second onButton, or a cancel() after a button within one showing, is ignored. Showing the dialog again allows a fresh outcome to be reported. A caller's own OnCancelListener still fires after our report.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred card in code with DialogViews: a title, a content line hidden until set, and
- * two buttons. Both buttons go through onButton, which dismisses first and then notifies whichever
- * listeners are set, the ReminderClickListener before the ProgressCallback. setMessage,
- * setCancelText and setConfirmText pass straight to the title and button setters.
+ * two buttons. Both buttons go through onButton, which dismisses first and then reports the button
+ * to whichever listeners are set, the ReminderClickListener before the ProgressCallback.
+ * Cancelling (back, or cancel() from code) dismisses and reports a cancel to the same listeners in
+ * the same order. Each showing reports at most one outcome. setMessage, setCancelText and
+ * setConfirmText pass straight to the title and button setters.
  */
 package com.belnobex.tymy.widget;
 
@@ -19,8 +21,10 @@
 /**
  * A two-button reminder: title, optional content, left (cancel) and right (confirm) buttons.
  * Either listener style may be used: a ReminderClickListener hears the button index (0 left,
- * 1 right); a ProgressCallback hears onProgress(1) for the right button and cancel() for the left.
- * Each button dismisses the dialog.
+ * 1 right) and cancel() when the dialog is cancelled; a ProgressCallback hears onProgress(1) for
+ * the right button and cancel() for the left button or a cancel.
+ * Each button dismisses the dialog. A showing reports one outcome only: a second tap that lands
+ * before the window goes, or a cancel after a button, is ignored.
  */
 public class ReminderDialog extends Dialog {
 
@@ -31,6 +35,8 @@
     public TextView rightButton;
     public ReminderClickListener reminderClickListener;
     public ProgressCallback callback;
+    // True once the current showing has told its listeners how it ended; show clears it.
+    private boolean outcomeReported;
 
     public ReminderDialog(Activity activity) {
         super(activity);
@@ -46,13 +52,20 @@
         leftButton.setOnClickListener(v -> onButton(0));
         rightButton.setOnClickListener(v -> onButton(1));
         DialogViews.install(this, card, 280, Gravity.CENTER);
-        // A tap outside does not close the dialog; back still cancels it by default, and then
-        // neither listener is told.
+        // A tap outside does not close the dialog; back still cancels it by default, and that
+        // cancel is reported to the listeners through cancel().
         setCanceledOnTouchOutside(false);
     }
 
     private void onButton(int which) {
         dismiss();
+        reportButton(which);
+    }
+
+    private void reportButton(int which) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (reminderClickListener != null) {
             // When both listeners are set, both run, this one first.
             reminderClickListener.onButtonClick(which);
@@ -65,6 +78,31 @@
                 callback.cancel();
             }
         }
+    }
+
+    private void reportCancel() {
+        if (!claimOutcome()) {
+            return;
+        }
+        if (reminderClickListener != null) {
+            // Same order as for the buttons.
+            reminderClickListener.cancel();
+        }
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Marks the current showing as reported. Returns false if it already was, so each showing
+     * reaches the listeners once.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     public void setTitleText(String title) {
@@ -111,6 +149,8 @@
     @Override
     public void show() {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !isShowing()) {
+            // A new showing gets to report its own outcome.
+            outcomeReported = false;
             super.show();
         }
     }
@@ -124,12 +164,30 @@
         }
     }
 
+    /**
+     * Back (while cancelable) and an outside tap (if enabled) end up here, as does a call from
+     * code. Only a dialog that was showing reports the cancel, and only if a button has not
+     * already reported this showing. An OnCancelListener set by a caller still fires afterwards.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
     public interface ReminderClickListener {
         /**
          * @param which 0 for the left button, 1 for the right one
          */
         void onButtonClick(int which);
 
+        /**
+         * Called when the dialog is cancelled rather than closed with a button, for example with
+         * back. Not called after a button has already reported.
+         */
         void cancel();
     }
 }
